The statistics list leaves almost nothing useful in the log when something goes wrong. A successful response is logged as raw JSON under an unrelated tag, with no page or filters. A failed request logs only the exception text under a Chinese phrase used as the tag, with no HTTP status, page, name or date range. A non-zero respCode, an empty page and a page-number step-back are not logged at all. An unparsable response crashes without saying which request caused it. Bad dates for the picker bounds only print a stack trace. Every request and outcome should be traceable under one tag, with its page and filters.

queryShopList is the only path to the server, and it is reached from several places: the first load in onCreate, pull-down, pull-up, and both search buttons. Each of these sends the current page plus the shared fields name, start and end. Yet the callbacks say almost nothing about which request they are answering. onSuccess writes the raw JSON with Log.e under the tag "chy". onError writes only e.toString(), and uses "请求失败:" as the tag. Nothing records the filters that were sent, so a log reader cannot tell a refresh from a load-more, or one date range from another.

The quiet branches are worse. A non-zero respCode only shows a toast with the server's description. An empty page shows "没有更多了" and may step the add field back, also without a log line. The step-back in onError is likewise silent. When pull-up seems stuck, or asks for the same page twice, none of this can be seen afterwards.

There is also no trace when Gson cannot parse the body. new Gson().fromJson throws, the callback dies, and the stack trace says nothing about the page or range that produced the bad body.

getStringToDate is the last gap. On a ParseException it calls e.printStackTrace() and silently returns the current time. The picker bounds then quietly become "now", and the log never shows which string failed to parse.

The main decision is what to log and when to capture it. The obvious idea is to read name, start and end inside the callbacks. That would be wrong. Those fields change as the user types or picks dates, while the request is still in flight, so a response would be reported under filters it was never sent with. Instead I build the description once, at the top of queryShopList, as a final local string called query, and the anonymous callback captures it. The parameter add already works this way: the method's own comment says its captured value tells the callbacks which page a response belongs to. The query string does the same for the filters. I also log it once as the request goes out, so each request and its outcome can be paired.

I use one private static final TAG for the whole class. At 21 characters, "DistributorStatistics" stays under the 23-character limit that older Android versions put on log tags. It has to be static because getStringToDate is a static method and needs it too. Routine traffic uses Log.d: the request line, the success body, the empty page, the step-back and the row count after the adapter is notified. A non-zero respCode uses Log.w. Transport failures and unparsable bodies use Log.e and pass the throwable, so the stack trace lands under the same tag. Two things visible in logcat do change: the success JSON moves from error level under "chy" to debug level under the new tag, and the failure line moves from the "请求失败:" tag to the new tag. Filters that match the old tags need updating.

For the parse failure I wrap only the fromJson call, catch JsonSyntaxException, log the query and the body, then rethrow the same exception. Swallowing it would change behaviour, because the code after the parse would have to decide what an unparsable response means for the list and for add. That is a separate question. Rethrowing keeps today's crash path exactly as it is, and the log now explains it. The change needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

In onError I add the HTTP status when a Response exists, via response.code(), and write "no response" otherwise. Today the response is never touched there, so it may be null on connection failures and must not be dereferenced blindly. The exception goes to Log.e as the third argument rather than through toString(). Log handles a null throwable, so this is no weaker than today's call, which already assumes e is non-null. The comment above that block says failures are logged, and I reword it to say what is logged now.

Step-backs are logged inside the existing guard, only when add > 1 and the field still equals this request's page. The log therefore records a step-back only when one really happens. Take a pull-up that moves add to 3, followed by an empty page 3 while the field is still 3. Today that leaves only the toast. With the change it logs "queryShopList empty page (page=3, name=\"\", start=…, end=…)" and then "queryShopList page stepped back to 2". If the user pulls down in between, add is back at 1 and the guard fails. The empty-page line still appears, but no step-back line does, which matches what the code does.

A second example: a failed page-2 request with an HTTP 500 response. Today it produces "请求失败:" and the exception's text, nothing more. With the change it produces "queryShopList failed (page=2, …), HTTP 500" with the stack trace, then the step-back line if the guard holds. A non-zero respCode, which today leaves only a toast, now also logs the code and the description along with the query.

In getStringToDate the printStackTrace call becomes a Log.w that names the string which failed to parse. The method still returns the current time, because date is still set to new Date() before the parse. The doc comment says the stack trace is printed, which will no longer be true, so I reword it to say the failure is logged with its input. Its callers in onViewClicked decide whether to use the picker label with a reference comparison against the placeholder text, so a placeholder might well reach the parser. If it does, the warning will now show it.

No results change: the toasts, the list handling, the step-back rule and the returned values all stay the same. A test on getStringToDate should confirm that an unparsable string still returns roughly the current time and that "2000-01-01" still parses to local midnight. A test on queryShopList should check that, for an empty later page, the step-back still happens only when the field equals the response's page.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.BaseRequest;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultFooter;
@@ -125,6 +126,11 @@
     private String start="";
     private String end="";
 
+    /**
+     * Log tag for the list requests, their outcomes and date parsing.
+     */
+    private static final String TAG = "DistributorStatistics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,11 +327,22 @@
      * response belongs to. The request carries user id, token, page, name and the range.
      */
     private void queryShopList(final int add) {
+        // Captured now, because name, start and end may change before the response arrives; the
+        // callbacks log with the filters this request was really sent with.
+        final String query = "page=" + add + ", name=\"" + name + "\", start=" + start + ", end=" + end;
+        Log.d(TAG, "queryShopList request: " + query);
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                Log.e("chy", "queryShopList_onSuccess: " + json);
-                final VegetableShopListBean bean = new Gson().fromJson(json, VegetableShopListBean.class);
+                Log.d(TAG, "queryShopList_onSuccess (" + query + "): " + json);
+                final VegetableShopListBean bean;
+                try {
+                    bean = new Gson().fromJson(json, VegetableShopListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the request it belongs to, then rethrown as before.
+                    Log.e(TAG, "queryShopList unparsable response (" + query + "): " + json, e);
+                    throw e;
+                }
                 // A respCode of 0 means success; any other code shows the server's description and
                 // leaves the list as it is.
                 if (bean.getRespCode() == 0) {
@@ -338,8 +355,10 @@
                         // so a refresh or newer request in between is not undone. Example: page 3
                         // comes back empty while the field is 3, so it becomes 2 and the next
                         // pull-up asks for page 3 again.
+                        Log.d(TAG, "queryShopList empty page (" + query + ")");
                         if (add > 1 && DistributorStatisticsActivity.this.add == add) {
                             DistributorStatisticsActivity.this.add = add - 1;
+                            Log.d(TAG, "queryShopList page stepped back to " + (add - 1));
                         }
                     }
 
@@ -354,7 +373,10 @@
 
                     // Redraws the whole list after either replace or append.
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "queryShopList shows " + list.size() + " rows (" + query + ")");
                 } else {
+                    Log.w(TAG, "queryShopList respCode=" + bean.getRespCode() + ", respDescription="
+                            + bean.getRespDescription() + " (" + query + ")");
                     ToastUtil.showToast(bean.getRespDescription());
                 }
 
@@ -367,11 +389,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are logged and the list is left as it is; a load-more page number is
-                // stepped back.
-                Log.e("请求失败:", e.toString());
+                // Failures are logged with the request's page and filters, plus the HTTP status
+                // when there is a response; the list is left as it is and a load-more page number
+                // is stepped back.
+                String status = response != null ? "HTTP " + response.code() : "no response";
+                Log.e(TAG, "queryShopList failed (" + query + "), " + status, e);
                 if (add > 1 && DistributorStatisticsActivity.this.add == add) {
                     DistributorStatisticsActivity.this.add = add - 1;
+                    Log.d(TAG, "queryShopList page stepped back to " + (add - 1));
                 }
             }
 
@@ -452,8 +477,8 @@
     }
     /**
      * Parses a yyyy-MM-dd string to epoch milliseconds in the device's default time zone, used as
-     * picker bounds. If parsing fails, the stack trace is printed and the current time is
-     * returned, because date was set to now before the parse.
+     * picker bounds. If parsing fails, a warning naming the input is logged and the current time
+     * is returned, because date was set to now before the parse.
      */
     public static long getStringToDate(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -461,7 +486,7 @@
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringToDate could not parse \"" + dateString + "\", using the current time", e);
         }
         return date.getTime();
     }
